The declaration success page is recorded under deposit names even when the declaration belongs to a withdrawal or a transfer, so the three flows cannot be told apart at their last step. The page also has a view event but no leave event. Callers should be able to say which flow a success-page event belongs to, for the page and all three of its buttons, using the type codes the question pages already use, with unmatched codes recorded under an empty name as there. Leaving the page should be trackable too. Calls that give no type must keep recording today's deposit names.

The success-page methods ignore which flow the user is in. trackDeclarationSubmitSuccessPageView sends the literal app_travelrule_deposit_success, and the six button methods send literals that start with the same text. The comment above the page view says so itself: the methods take no type, so everything is recorded under deposit ids whichever flow the declaration came from.

That makes the last step of the funnel misleading. The header comment says that question pages use deposit names for 1, withdraw names for 2 and transfer names for 4. A user who finishes a withdrawal declaration therefore moves through withdraw screens and then appears on a deposit success screen. Withdraw and transfer look as if nobody completes them, while deposit completions are inflated by the other two flows.

There is a second gap on the same page. The header describes view and leave methods for a page as a pair that uses one mapping, but the success page only has a view method. Without a leave event there is nothing to close the view, so the last screen of the flow cannot be compared with the screens before it. Both gaps come from treating the success page as a fixed screen, so I want to solve them together.

The cause is simply that the information never reaches the tracker. No parameter carries the type, so no branch could choose a different name. The fix has to begin at the method signatures, and it makes sense to reuse the existing nullable Int code instead of introducing a second way to describe the flow. The question-page fragments already pass transactionType in that form, so the same value can probably be passed on to the result screen.

I put the 1/2/4 choice for this page into one private function, successScreenName. The page view, the new page leave and the button ids all depend on it. Copying a when expression into each of eight methods would match the question-page style, but it would also create eight tables that have to be kept in step. Here the button ids are the screen name plus a suffix, so one table is enough, and the three screen names remain complete literals that can be found by a text search.

The button ids come from a second private function, successElementId, which joins the screen name and the suffix with an underscore. For type 1 and the suffix gobuysell it gives app_travelrule_deposit_success_gobuysell, which is exactly the present literal. The suffixes gowallet and other likewise reproduce the present wallet and other ids. This matters because collected data and reports may depend on those strings, so the deposit names must not change by a single character.

The default value needs some care. The result activity calls the page view, the buy-sell exposure and the buy-sell click with no argument, and those calls have to compile and record what they record now. A default of 1 does that: trackDeclarationSubmitSuccessPageView() resolves to app_travelrule_deposit_success, as it does today. A default of null would send an empty screen name under the file's rule, so existing calls would silently lose their data.

An explicit null is a different case from an omitted argument. If a caller passes transactionType and it happens to be null, the flow is unknown, and the header's rule for that is an empty string that is still tracked. I follow that rule instead of falling back to deposit, because a silent fallback would bring back the wrong attribution that I am removing. An empty name at least shows in the data that the caller did not know the type.

The empty case also affects the button ids. If successElementId always appended the suffix, type 3 would give _gobuysell, which is neither a valid id nor an empty one. So it checks whether the screen name is empty and returns an empty string in that case. Type 3 then gives an empty screen name for the view and the leave, and an empty element id for every button.

Two inputs show the difference. For a withdrawal, the page view today records app_travelrule_deposit_success, because there is no way to tell it anything else. With type 2 it records app_travelrule_withdraw_success, and the wallet click records app_travelrule_withdraw_success_gowallet. For a transfer with type 4, the buy-sell exposure goes from app_travelrule_deposit_success_gobuysell to app_travelrule_transfer_success_gobuysell, and the buy-sell click uses the same id.

A default argument alone is enough for Kotlin callers, but it removes the parameterless method that Java code would call. I mark the seven existing methods with JvmOverloads so that this form still exists for any such caller. The new leave method has no callers to protect, so it does not need the annotation. It does share the default of 1, because a view and a leave that are both sent without a type should carry the same screen name.

I also considered separate withdraw and transfer methods for the page and each button. That would leave the current signatures alone, but it would triple the methods for this page and make every caller branch on the type itself. Choosing the name from the code is already this object's job according to its header, so a parameter fits better and keeps the decision in one place.

The comments have to change along with the behaviour. The statement that the success page takes no type becomes false, so it gives way to descriptions of the shared table and the default. The comment on the buttons says that click and exposure share one element id, and that is now true only when both receive the same type. The header also needs the success-page rule and its default. The result activity still has to be changed separately to pass the real type and to send the leave event, because until then its events stay under deposit.

Tests should pin the strings, since the strings are what this object produces. For each of the seven existing methods, a call without a type must record the present literal, and so must a call with type 1. Types 2 and 4 should give the withdraw and transfer names for the page and all three buttons, and the view and leave should agree for every type. Type 3 and an explicit null should each give an empty string and still send the event, with no stray suffix on the button ids.

@@ -6,6 +6,9 @@
  * nullable type code and choose one of three screen-name families from it: 1 gives deposit, 2
  * gives withdraw and 4 gives transfer. Any other value, null included, gives an empty string that
  * is still tracked, and the view and leave methods for one page use the same mapping.
+ * The success-page methods follow the same rule for screen names and element ids, but their type
+ * defaults to 1, so a call that gives no type is recorded under the deposit names. The private
+ * helpers only build those names and track nothing.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.tr
 
@@ -279,39 +282,86 @@
     }
 
     /**
-     * Takes no type, so the success page and its buttons are recorded under deposit ids whichever
-     * flow the declaration came from.
-     */
-    fun trackDeclarationSubmitSuccessPageView() {
-        PageViewEvent().setScreenName("app_travelrule_deposit_success").track()
-    }
-
-    /**
-     * Each success-page button has a click method and an exposure method that share one element id
-     * and differ only in event type.
-     */
-    fun trackDeclarationSuccessGoBuySellClick() {
-        ClickEvent().setElementId("app_travelrule_deposit_success_gobuysell").track()
-    }
-
-    fun trackDeclarationSuccessGoBuySellExposure() {
-        ExposureEvent().setElementId("app_travelrule_deposit_success_gobuysell").track()
-    }
-
-    fun trackDeclarationSuccessGoWalletClick() {
-        ClickEvent().setElementId("app_travelrule_deposit_success_gowallet").track()
-    }
-
-    fun trackDeclarationSuccessGoWalletExposure() {
-        ExposureEvent().setElementId("app_travelrule_deposit_success_gowallet").track()
-    }
-
-    fun trackDeclarationSuccessSubmitOtherClick() {
-        ClickEvent().setElementId("app_travelrule_deposit_success_other").track()
-    }
-
-    fun trackDeclarationSuccessSubmitOtherExposure() {
-        ExposureEvent().setElementId("app_travelrule_deposit_success_other").track()
+     * Names the success screen by the same 1/2/4 rule as the question pages. The view and leave
+     * methods and every button id of the page are built from this one table.
+     */
+    private fun successScreenName(type: Int?): String {
+        return when (type) {
+            1 -> {
+                "app_travelrule_deposit_success"
+            }
+            2 -> {
+                "app_travelrule_withdraw_success"
+            }
+            4 -> {
+                "app_travelrule_transfer_success"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends a button suffix to the success screen name; for example, type 2 with gowallet gives
+     * app_travelrule_withdraw_success_gowallet. A type that matches no flow gives an empty id, not
+     * a bare suffix.
+     */
+    private fun successElementId(type: Int?, button: String): String {
+        val screen = successScreenName(type)
+        return if (screen.isEmpty()) {
+            ""
+        } else {
+            "${screen}_$button"
+        }
+    }
+
+    /**
+     * Without a type the view is recorded as deposit; an explicit null matches no flow and sends
+     * an empty screen name. JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun trackDeclarationSubmitSuccessPageView(type: Int? = 1) {
+        PageViewEvent().setScreenName(successScreenName(type)).track()
+    }
+
+    /**
+     * Pass the same type as for the view, so that both events carry the same screen name.
+     */
+    fun trackDeclarationSubmitSuccessPageLeave(type: Int? = 1) {
+        PageLeaveEvent().setScreenName(successScreenName(type)).track()
+    }
+
+    /**
+     * Each success-page button has a click method and an exposure method that, for the same type,
+     * share one element id and differ only in event type.
+     */
+    @JvmOverloads
+    fun trackDeclarationSuccessGoBuySellClick(type: Int? = 1) {
+        ClickEvent().setElementId(successElementId(type, "gobuysell")).track()
+    }
+
+    @JvmOverloads
+    fun trackDeclarationSuccessGoBuySellExposure(type: Int? = 1) {
+        ExposureEvent().setElementId(successElementId(type, "gobuysell")).track()
+    }
+
+    @JvmOverloads
+    fun trackDeclarationSuccessGoWalletClick(type: Int? = 1) {
+        ClickEvent().setElementId(successElementId(type, "gowallet")).track()
+    }
+
+    @JvmOverloads
+    fun trackDeclarationSuccessGoWalletExposure(type: Int? = 1) {
+        ExposureEvent().setElementId(successElementId(type, "gowallet")).track()
+    }
+
+    @JvmOverloads
+    fun trackDeclarationSuccessSubmitOtherClick(type: Int? = 1) {
+        ClickEvent().setElementId(successElementId(type, "other")).track()
+    }
+
+    @JvmOverloads
+    fun trackDeclarationSuccessSubmitOtherExposure(type: Int? = 1) {
+        ExposureEvent().setElementId(successElementId(type, "other")).track()
     }
 
     /**
